Saving a report page needs the storage permissions. When they are missing, the page asks for them and shows a toast, but the click that started it is thrown away. After the user grants access nothing happens, and they have to find the save button and press it again. That is confusing right after the system dialog.

When the user grants the permissions from that prompt, the page they tried to save should be saved and tracked right away. Denying should still save nothing. Saving when the permissions are already held should behave exactly as it does now.

Today the item child click listener in initData checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted, it builds an AnnualBuriedRequest with the clicked page's type code and type "1", sends it through mPresenter.annualBuried, then draws R.id.ll_layout to a bitmap and hands it to DownloadUtils. If either permission is missing, the else branch calls ActivityCompat.requestPermissions with request code 1 and shows the "请开启相关权限" toast. The activity never overrides onRequestPermissionsResult, so the system's answer is ignored. The comment above the check even says the user has to click again after granting. That gap is the cause: the intent behind the click is not kept anywhere.

I want the click to be remembered while the permission dialog is open, and carried out when the answer comes back with both permissions granted. I add two fields: the clicked View and its position, with null and -1 meaning nothing is waiting. I also name the request code as a constant, REQUEST_CODE_SAVE_IMAGE. It keeps the value 1, so nothing about the request itself changes, and the result handler can match on it without a bare literal.

The saving work now has to run from two places, so I move the tracking request and the bitmap steps into a private savePage(View, int). The body is the same as the current granted branch, including view.getRootView().findViewById(R.id.ll_layout). The view it finds is the same one found today. The permission check also moves into hasStoragePermissions(), so the click path and the result path cannot drift apart.

One alternative is to read grantResults in onRequestPermissionsResult. I prefer to ask ContextCompat again through the same helper. That handles a partial grant the same way the click path does, and it handles an empty result array, which the system delivers when the dialog is cancelled. Another option is to skip saving and just show a toast asking the user to press again. That only rewords the current behaviour and does not remove the extra step.

The handler calls super first, ignores other request codes, and copies the pending values into locals before clearing the fields. So a pending save runs at most once and never leaks into a later, unrelated request. Clearing also drops the View reference, so the activity keeps no stale item view.

There is one edge case I guard against. getPersonAnnualReport clears and rebuilds list in place whenever a response with data arrives. If that happens while the dialog is open, the stored position could lie past the end of the new list. So the pending save only runs when pendingPosition is within 0 and list.size() - 1. The position index into the rebuilt list is still the page shown at that slot, the same assumption the current click path already makes. The stored View is only used to reach the window's root view. A recycled item view probably still sits in the same window, so the lookup of ll_layout behaves as it does today.

Two examples with the user clicking save on position 2. Without the permissions, today the dialog appears, the toast shows, and after granting nothing is tracked or stored. With the new code, the click stores the view and 2, the same dialog and toast appear, and on grant savePage runs. It sends a request with list.get(2).getTypeCode() and type "1", then stores the bitmap. If the user denies, hasStoragePermissions is false, the fields are cleared, and nothing is sent or saved, as today. With the permissions already held, the click goes straight to savePage and does exactly what the current granted branch does.

A test should cover four cases. First, a denied result saves nothing and leaves no pending state. Second, a granted result triggers exactly one annualBuried call with type "1" and the right page code. Third, a result for a different request code is ignored. Fourth, a position that no longer fits a shrunken list does not throw. The comment above the permission check must change, because it no longer holds that the user has to click again.

@@ -66,6 +66,16 @@
      * read it by position, so its order must match the adapter's pages.
      */
     private ArrayList<PersonalReportResponse> list = new ArrayList<>();
+    /**
+     * Request code used when asking for storage permissions before saving a page.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 1;
+    /**
+     * The clicked view and page position of a save that waits for storage permissions, or null
+     * and -1 when none is waiting.
+     */
+    private View mPendingSaveView;
+    private int mPendingSavePosition = -1;
 
 
     @Override
@@ -99,26 +109,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Logger.e("BaseQuickAdapter---" + position);
-                // Both write and read storage permissions must be granted. Otherwise nothing is
-                // saved, both are requested under request code 1, and the user has to click again
-                // after granting.
-                if (ContextCompat.checkSelfPermission(PersonalReportActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PersonalReportActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    //埋点
-                    AnnualBuriedRequest request = new AnnualBuriedRequest();
-                    // Sends the clicked page's code with type "1", while page selection in
-                    // getPersonAnnualReport sends type "2".
-                    request.setPage(list.get(position).getTypeCode());
-                    request.setType("1");
-                    mPresenter.annualBuried(PersonalReportActivity.this, request);
-                    // 保存图片
-                    View targetView = view.getRootView().findViewById(R.id.ll_layout);
-                    Bitmap bitmap = BitmapUtil.shotViewLayout(targetView);
-                    Bitmap imgBuild = BitmapUtil.setBitmap(targetView.getMeasuredWidth(), targetView.getMeasuredHeight(), bitmap, PersonalReportActivity.this);
-                    DownloadUtils.getInstance().SaveImageToSysAlbum(PersonalReportActivity.this, imgBuild);
+                // Both write and read storage permissions must be granted. Otherwise both are
+                // requested under REQUEST_CODE_SAVE_IMAGE and the save is kept pending until the
+                // user answers, then carried out in onRequestPermissionsResult if granted.
+                if (hasStoragePermissions()) {
+                    savePage(view, position);
                 } else {
                     /* 获取授权 */
+                    mPendingSaveView = view;
+                    mPendingSavePosition = position;
                     ActivityCompat.requestPermissions(PersonalReportActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                            Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
                     ToastUtils.showLongToast(PersonalReportActivity.this, "请开启相关权限");
                 }
             }
@@ -130,6 +131,29 @@
         mAdapter.setEmptyView(emptyView);
     }
 
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(PersonalReportActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PersonalReportActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the save tracking request for the page at position and stores its layout in the
+     * system album.
+     */
+    private void savePage(View view, int position) {
+        //埋点
+        AnnualBuriedRequest request = new AnnualBuriedRequest();
+        // Sends the clicked page's code with type "1", while page selection in
+        // getPersonAnnualReport sends type "2".
+        request.setPage(list.get(position).getTypeCode());
+        request.setType("1");
+        mPresenter.annualBuried(PersonalReportActivity.this, request);
+        // 保存图片
+        View targetView = view.getRootView().findViewById(R.id.ll_layout);
+        Bitmap bitmap = BitmapUtil.shotViewLayout(targetView);
+        Bitmap imgBuild = BitmapUtil.setBitmap(targetView.getMeasuredWidth(), targetView.getMeasuredHeight(), bitmap, PersonalReportActivity.this);
+        DownloadUtils.getInstance().SaveImageToSysAlbum(PersonalReportActivity.this, imgBuild);
+    }
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -203,6 +227,22 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        View pendingView = mPendingSaveView;
+        int pendingPosition = mPendingSavePosition;
+        mPendingSaveView = null;
+        mPendingSavePosition = -1;
+        // The list may have been rebuilt while the dialog was open, so the position is checked again.
+        if (pendingView != null && pendingPosition >= 0 && pendingPosition < list.size() && hasStoragePermissions()) {
+            savePage(pendingView, pendingPosition);
+        }
+    }
+
     @OnClick(R.id.tv_finish)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_finish) {
